The tests for My bills and favourite videos mostly count rows. A tab with the right number of rows passes even if one entry is listed twice and another is missing, because rows off screen are never read.

Please make these tests look at every entry of a list. The All tab should hold exactly the bills of the three status tabs, and pulling up favourite videos should keep the first page and add each remaining video once. Also cover a user with more than two pages of favourite videos. No existing check should go away.

The weakness is in what a row count can prove. In `myBillsTabsCancelAndBuyAgain` the loop selects each of the four tabs and waits for 10, 1, 7 and 2 rows. The numbers add up, since 1 + 7 + 2 is 10, but nothing establishes that the ten rows on the first tab are the same bills as the ones behind the other three.

The favourites test has the same hole. It seeds 20 extra videos, waits for 20 rows, selects the last row, waits for 22 rows and checks that the first visible position is above 0. That proves something was appended and that the list did not jump to the top. It does not prove that the two new rows are the two videos that were still missing.

Take a concrete failure. Suppose the second request brought back two titles already on the first page. The list would have 22 rows, the position would still be above 0, and the present lines would pass. Under the new lines the sorted titles of the list contain two of them twice and lack two others, so the comparison with the seeded titles fails and prints both lists.

The bills have an equivalent case. If the All tab listed one cancelled bill twice and left out a finished one, it would still have 10 rows and the loop would be satisfied. With the new lines the ten strings from the first tab are compared with the ten strings gathered from the other three, and the doubled bill and the missing bill both show up.

The obvious tool would be `rows`, but it cannot do this job. Its doc comment promises the texts of all rows, while the comment inside it says that only the visible part of the tree is read and that rows scrolled off screen are missing. I leave its behaviour alone, because the assertions that use it rely on the text being on screen, and widening it would weaken them. I only correct its doc comment so that it says what it does.

Scrolling through the list and collecting on the way is the other candidate. I decide against it because selecting the last row is exactly how the favourites test triggers a pull-up. A reader that scrolls to the end could start another load while the test is still comparing, and it would disturb the very position the test is about. It would also have to recognise a row it has met before, which is hard when the question is whether a row occurs twice.

So `allRows` asks the list's adapter for one view per data position, passing null as the view to reuse. It starts after the header views and stops before the footer views, so the pull-to-refresh furniture is not taken for data. With one header, one footer and 22 videos, the count is 24, the loop runs from 1 to 22, and it yields 22 views. The list on screen is not asked to scroll.

Two small readers sit on top of it. `allRowTexts` turns each row's visible texts into one string through `collectTexts`, so a row counts as a unit and two bills for the same lesson still differ if their other texts do. `allTexts` takes a single field, which is what the videos need, because there I know the titles in advance. `sorted` returns an ordered copy, and I choose it over a set because a set would swallow the duplicates I want to catch.

For the bills I gather the texts inside the existing loop, while each tab is selected, instead of going back afterwards. A pager may drop the view of a page that is far from the current one, and reading each page while it is current avoids depending on how many it keeps. I compare sorted lists because the order across tabs is not the point here. This assumes a bill's row reads the same on the All tab as on its status tab, which is probably so if the tabs share one row layout, but it still has to be checked when the test first runs.

For the favourites I make two comparisons after the pull-up. First, the titles read before it must equal the first 20 titles after it, which is what appending means: the first page stays as it is and in the same order. Second, all 22 titles must match the expected ones, each once. I do not assert which video comes first overall, since the test is about paging and the list's ordering is a separate matter.

Two pages alone leave one paging mistake uncovered. A screen that always asks for page two on a pull-up behaves perfectly with 22 videos. With 42 videos the pages are 20, 20 and 2, so the second pull-up has to ask for the third page. If it asked for the second again, the list would probably grow to 60 and the wait for 42 rows would time out. The new test `favouriteVideosThreePagesListEachOnce` covers that path and ends with the same comparison of titles. It needs the list to accept a second pull-up as soon as the 40 rows are there, which is likely but worth watching on the first run.

Both tests now need the same kind of data in different amounts, so the seeding moves out of the test into `addFavouriteVideos`, which takes the number of videos. The keys, the copied course and the dates are built as before, with numbers starting at 10. The number also serves as the minute in `cdate`, so at most 50 videos give valid times; 40 reaches minute 49. That limit belongs in its comment.

The helper also returns the titles the tab should then list, meaning the added ones plus the two videos the user already has. Keeping the expected titles next to the seeding means the two cannot drift apart, and neither test has to rebuild the names. If the title of one of those two seeded videos ever changes, that one list is the place to update for both paging tests, and the failure would show the unexpected title directly.

Everything that is checked today stays. The row counts still come first, because they are what waits for the asynchronous loads, and the new comparisons run only once those counts are reached. The check on the first visible position also stays ahead of the title comparisons. The only new import is `Collections`, for the sorting, and nothing outside these tests is affected.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -248,10 +249,14 @@
         // Expected rows per tab in the seeded store, tabs 0 to 3: all 10, to-pay 1, tab 2 has 7,
         // cancelled 2.
         int[] counts = {10, 1, 7, 2};
+        List<String> all = new ArrayList<>(), byStatus = new ArrayList<>();
         for (int tab = 0; tab < counts.length; tab++) {
             selectTab(bills, tab);
             waitRows(bills, tab, counts[tab]);
-        }
+            (tab == 0 ? all : byStatus).addAll(allRowTexts(bills, tab));
+        }
+        // The first tab holds exactly the bills of the other three, none missing and none twice.
+        assertEquals(sorted(byStatus), sorted(all));
         assertTrue(rows(bills, 3).containsAll(Arrays.asList("高一英语一对一（10课时）", "初二物理：浮力")));
         final BillDetailInfoActivity detail = openDetail(bills, 1, O2O);
         Screens.click(detail, R.id.btnCancel);
@@ -351,29 +356,13 @@
     /** Pulling up favourite videos appends the next page where the user is, not back at the top. */
     @Test
     public void favouriteVideosPullUpKeepsPlace() {
-        Store store = StubServer.start().store();
-        // Adds 20 videos (i from 10 to 29) and a favourite for each: for i = 10 the course key is
-        // "4910", the favourite key "910", and the minute in cdate is 10, so the order of cdate
-        // follows i. Each video is a deep copy of course 4001, so changing the key and title does
-        // not touch the original.
-        for (int i = 10; i < 30; i++) {
-            JsonObject video = store.first("courses", "key_id", "4001").deepCopy();
-            video.addProperty("key_id", "49" + i);
-            video.addProperty("title", "收藏视频" + i);
-            store.table("courses").add(video);
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("key_id", "9" + i);
-            favorite.addProperty("user_id", "1001");
-            favorite.addProperty("biz_id", "video");
-            favorite.addProperty("biz_key", "49" + i);
-            favorite.addProperty("cdate", "2026-11-01 10:" + i + ":00");
-            store.table("favorites").add(favorite);
-        }
+        List<String> expected = addFavouriteVideos(20);
         MyFavoriteActivity favorites = openFromMy(Screens.startApp(), R.id.rltMyFavorite, MyFavoriteActivity.class);
         selectTab(favorites, 1);
         // With 2 seeded and 20 added favourite videos there are 22; the first page shows 20 of
         // them.
         waitRows(favorites, 1, 20);
+        List<String> firstPage = allTexts(favorites, 1, R.id.txtTitle);
         ListView list = list(favorites, 1);
         // Selecting the last row triggers pull-up loading; 22 rows afterwards means the remaining
         // 2 were appended.
@@ -382,6 +371,27 @@
         // A first visible position above 0 shows that the list stayed near the bottom and was not
         // reset to the top by the reload.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // The first page is still there in its order, and the appended rows are the videos it
+        // lacked, not some of its own again.
+        List<String> titles = allTexts(favorites, 1, R.id.txtTitle);
+        assertEquals(firstPage, titles.subList(0, 20));
+        assertEquals(sorted(expected), sorted(titles));
+    }
+
+    /** Each pull-up brings the page after the last one, also past the second page. */
+    @Test
+    public void favouriteVideosThreePagesListEachOnce() {
+        // 2 seeded and 40 added favourite videos make pages of 20, 20 and 2.
+        List<String> expected = addFavouriteVideos(40);
+        MyFavoriteActivity favorites = openFromMy(Screens.startApp(), R.id.rltMyFavorite, MyFavoriteActivity.class);
+        selectTab(favorites, 1);
+        waitRows(favorites, 1, 20);
+        ListView list = list(favorites, 1);
+        list.setSelection(list.getCount() - 1);
+        waitRows(favorites, 1, 40);
+        list.setSelection(list.getCount() - 1);
+        waitRows(favorites, 1, 42);
+        assertEquals(sorted(expected), sorted(allTexts(favorites, 1, R.id.txtTitle)));
     }
 
     /** The teacher detail's favourite button shows the teacher favourited, and not once cancelled. */
@@ -661,7 +671,47 @@
         throw new AssertionError("no row " + text + " on tab " + page);
     }
 
-    /** Texts of all rows of the tab's list. */
+    /** One view per data row of the tab's list, also for the rows scrolled off screen. */
+    private static List<View> allRows(Activity tabs, int page) {
+        ListView list = list(tabs, page);
+        List<View> rows = new ArrayList<>();
+        // The adapter is asked for the views, because scrolling to the end would pull up the next
+        // page and lose the list's place.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            rows.add(list.getAdapter().getView(p, null, list));
+        }
+        return rows;
+    }
+
+    /** The shown texts of every data row, joined to one string per row. */
+    private static List<String> allRowTexts(Activity tabs, int page) {
+        List<String> rows = new ArrayList<>();
+        for (View row : allRows(tabs, page)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** The text of one field of every data row, in list order. */
+    private static List<String> allTexts(Activity tabs, int page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : allRows(tabs, page)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A sorted copy, to compare lists whatever their order while still seeing duplicates. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Texts of the rows of the tab's list that are on screen. */
     private static List<String> rows(Activity tabs, int page) {
         List<String> texts = new ArrayList<>();
         // Reads only the visible part of the tree, so rows scrolled off screen are missing from
@@ -743,6 +793,30 @@
         order.addProperty("order_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
     }
 
+    /** Adds n favourite videos (at most 50) and returns all titles the video tab should then list. */
+    private static List<String> addFavouriteVideos(int n) {
+        Store store = StubServer.start().store();
+        List<String> titles = new ArrayList<>(Arrays.asList("高中英语语法精讲", "初中几何入门"));
+        // Numbers run from 10: for i = 10 the course key is "4910", the favourite key "910", and
+        // the minute in cdate is 10, so the order of cdate follows i. Each video is a deep copy of
+        // course 4001, so changing the key and title does not touch the original.
+        for (int i = 10; i < 10 + n; i++) {
+            JsonObject video = store.first("courses", "key_id", "4001").deepCopy();
+            video.addProperty("key_id", "49" + i);
+            video.addProperty("title", "收藏视频" + i);
+            store.table("courses").add(video);
+            JsonObject favorite = new JsonObject();
+            favorite.addProperty("key_id", "9" + i);
+            favorite.addProperty("user_id", "1001");
+            favorite.addProperty("biz_id", "video");
+            favorite.addProperty("biz_key", "49" + i);
+            favorite.addProperty("cdate", "2026-11-01 10:" + i + ":00");
+            store.table("favorites").add(favorite);
+            titles.add("收藏视频" + i);
+        }
+        return titles;
+    }
+
     private static void waitIcon(final ImageButton button, final int resId) {
         Screens.waitUntil("icon " + resId, 10000, new Callable<Boolean>() {
             @Override
